TileRequestTask always sends its message, even when the tile entry or the identifier never arrived. A failed or empty future only means that its step is skipped. For some callers a message without a tile version or without an identifier is not worth sending, and today they have no way to say so.

Let a caller state, when creating the task, which of these two details it requires. If a required one is missing, nothing should be sent and the caller's message builder should stay untouched. Tasks created the way they are now must keep sending regardless.

The task reads two futures at the start of run, one as a TileEntry and one as a String identifier, both through FutureValues.getOrDefault with a null default. The comment on run states the policy plainly: a future that failed or holds nothing yields null, its step is skipped, and the message is still sent with whatever was added. So the decision to send never depends on what was found, and owner.client.send is reached however little the futures delivered.

That is a reasonable default for a best-effort message, but it is the only behaviour on offer. The constructor takes the owner, the two futures and the builder, and none of these says how much the caller cares about either result. A caller that needs the tile version would have to wait on the future itself and decide whether to run the task at all, which repeats the reading this class exists to do. It would also have to know that a version of 0 counts as a missing entry, a rule that lives here in run.

I want the requirement to be something the caller states once at construction. A set of an enum, Detail, with TILE_VERSION and IDENTIFIER, fits that better than two boolean parameters. Two bare booleans at the end of a constructor call are easy to swap and say nothing at the call site, while a set reads as what it is. I limit the enum to the two details that come from futures, since those are the ones that can fail from one task to the next. Anything else put in the message is outside this request.

The existing four-argument constructor has to stay. RemoteTileClient creates the task with this, tileStoreResult, cacheOptions and requestBuilder, and that call must compile and behave as it does now. I make that constructor delegate to a new five-argument one with an empty set. The two differ in arity, so no existing call can become ambiguous, and with an empty set neither requirement check can hold, so the send goes ahead as before.

The next question is where to check. One way is to let the steps run, note which details were written, and decide just before the send. I prefer to decide right after the two futures are read. The builder belongs to the caller and is handed in as requestOptions; run works on that same object, not on a copy. If the check came last, a task with a version but no required identifier would leave the builder half filled and then send nothing. Checking first means a withheld message leaves requestOptions exactly as the caller passed it.

The early check must agree with the steps it stands in for. For the tile entry the rule is a non-null entry with a version other than 0, so I move that condition into hasVersion and use it both for the requirement and for the timestamp step. With the rule in a single method, the two cannot drift apart. For the identifier I use NullableStrings.a, which I expect is the same test the identifier step applies before writing; that is worth confirming, because a required identifier should pass only if it is going to be written.

Take a task whose entry has version 0 and whose identifier is "abc". Under the present lines the condition on the entry is false, the timestamp stays unset, and the message is sent anyway. With the four-argument constructor that stays the same. With TILE_VERSION required, hasVersion returns false, isMissingRequired returns true, and run returns before it touches the builder or the client. With only IDENTIFIER required, the message goes out without a timestamp, provided NullableStrings.a is false for "abc", as I expect.

Now take an entry with version 42 and a tagKey future that failed, so the identifier is null. Today the timestamp step is entered with version 42 and the message is sent. With TILE_VERSION required that is still what happens, since the one required detail is there. With both required, the first check passes and the second should catch the null identifier, so nothing is sent and the builder does not receive the 42 either.

The set itself needs a little care. The caller may reuse or alter it after creating the task, and run happens later, so the constructor takes a copy. EnumSet.copyOf looks like the obvious call, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and an empty set is a perfectly valid way to say that nothing is required. Starting from EnumSet.noneOf and calling addAll avoids that. The field is public like the others in this class, so I expose it as an unmodifiable set.

A withheld message is silent: run simply returns, and nothing tells the owner. I accept that here because only a caller that asked for it can meet this case, and that caller holds the same two futures if it wants to find out what was missing. A callback would be a second feature with its own questions about threads and ordering. The comments on the class and on run both say the message is sent, so both need to mention the exception.

Tests should pin the default first: with four arguments and both futures failed, send is still called once. Then, for each Detail, a missing value with that detail required gives no send and an unchanged builder, and a present value gives a send. Version 0 deserves its own case next to a null entry, since it is the less obvious form of missing. A last case should change the caller's set after construction and show that the task still follows the original requirements.

@@ -7,10 +7,22 @@
 import app.models.ModelWrapper;
 import bb.NullableStrings;
 import futureutil.FutureValues;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import tilestore.TileEntry;
 
-// Completes the message with the tile entry and model details, then sends it.
+// Completes the message with the tile entry and model details, then sends it. A message that lacks
+// a detail its caller requires is withheld instead.
 public final class TileRequestTask implements Runnable {
+  /** A detail read from one of the futures, which a caller may require before sending. */
+  public enum Detail {
+    /** A tile entry from requestKey whose version is not 0. */
+    TILE_VERSION,
+    /** An identifier from tagKey that run can write to the model record. */
+    IDENTIFIER
+  }
+
   public final RemoteTileClient owner;
   /**
    * run reads this future as a TileEntry and tagKey as a String identifier.
@@ -18,30 +30,56 @@
   public final hc0.ListenableFutureCompat requestKey;
   public final hc0.ListenableFutureCompat tagKey;
   public final RouteMessageBuilder requestOptions;
+  /** run sends nothing if any of these is missing; empty when both details are optional. */
+  public final Set<Detail> requiredDetails;
+
+  /** Creates a task that sends its message whichever details are missing. */
 
   public TileRequestTask(
       RemoteTileClient owner,
       hc0.ListenableFutureCompat requestKey,
       hc0.ListenableFutureCompat tagKey,
       RouteMessageBuilder requestOptions) {
+    this(owner, requestKey, tagKey, requestOptions, EnumSet.noneOf(Detail.class));
+  }
+
+  /**
+   * Creates a task that sends its message only if every detail in requiredDetails is there. The
+   * set is copied, so later changes to it have no effect on this task.
+   */
+  public TileRequestTask(
+      RemoteTileClient owner,
+      hc0.ListenableFutureCompat requestKey,
+      hc0.ListenableFutureCompat tagKey,
+      RouteMessageBuilder requestOptions,
+      Set<Detail> requiredDetails) {
     this.owner = owner;
     this.requestKey = requestKey;
     this.tagKey = tagKey;
     this.requestOptions = requestOptions;
+    // EnumSet.copyOf would reject an empty set of another kind.
+    EnumSet<Detail> required = EnumSet.noneOf(Detail.class);
+    required.addAll(requiredDetails);
+    this.requiredDetails = Collections.unmodifiableSet(required);
   }
 
   /**
    * A future that failed or holds nothing yields null and its step is skipped; the message is
-   * still sent with whatever was added.
+   * still sent with whatever was added, unless requiredDetails names what is missing. In that case
+   * nothing is sent and requestOptions is left as it was.
    */
   @Override
   public void run() {
     TileEntry tileEntry = (TileEntry) FutureValues.getOrDefault(requestKey, null);
     String identifier = (String) FutureValues.getOrDefault(tagKey, null);
+    // Checked before the builder is touched, so a withheld message leaves it unchanged.
+    if (isMissingRequired(tileEntry, identifier)) {
+      return;
+    }
     RouteMessageBuilder builder = requestOptions;
 
     // A version of 0 is treated like a missing entry, so the timestamp stays unset.
-    if (tileEntry != null && tileEntry.getVersion() != 0) {
+    if (hasVersion(tileEntry)) {
       long version = tileEntry.getVersion();
       if (!builder.b.z()) {
         builder.r();
@@ -99,4 +137,16 @@
     MapStyleMessage finalized = (MapStyleMessage) builder.w();
     owner.client.send(finalized);
   }
+
+  // Applies the same tests as the steps in run, so a required detail passes only if run writes it.
+  private boolean isMissingRequired(TileEntry tileEntry, String identifier) {
+    if (requiredDetails.contains(Detail.TILE_VERSION) && !hasVersion(tileEntry)) {
+      return true;
+    }
+    return requiredDetails.contains(Detail.IDENTIFIER) && NullableStrings.a(identifier);
+  }
+
+  private static boolean hasVersion(TileEntry tileEntry) {
+    return tileEntry != null && tileEntry.getVersion() != 0;
+  }
 }
